Every row of the format table gives its move-down button the same description, whether or not the format can move any further. Someone relying on a tooltip or a screen reader cannot tell which row a button belongs to, or that the greyed-out one does nothing. Pages should be able to supply their own wording for the working button and, separately, for the unavailable one, and each wording should be able to include the format's position, counted from one. Where no wording is supplied, the existing resource text remains, looked up for each row.

The button's description is set in one place, where the image is built: `image.setShortDesc(getResourceString("moveDown"))`. The comment at the top of the class says the column and its single image are built once and reused, so that string is fixed at build time and shared by every row. The image source works differently. It is bound to a key, and `setRowData` puts a value under that key for each row. The picture can therefore change from row to row while the words cannot.

That matters most for the disabled state. The class comment says a row gets a submit script only when a later format exists, so the last format's button has nothing to run. A sighted user sees a different picture there, but a tooltip or a screen reader still offers the same action as on every other row. Even among working buttons, a list of identical descriptions says nothing about which format each one moves.

The plainest repair would be to hard-code better texts, but I don't want that. The present text comes from a resource lookup, so a literal in the class would bypass translation, and a new resource key would depend on a bundle that would have to change as well. Letting the page supply the wording keeps translation with whoever owns the page and leaves today's text as the fallback. That makes it an opt-in setting, with nothing different on screen for anyone who leaves it alone.

I want two separate settings instead of one, because the two states need different sentences. A single pattern with an enabled marker inside it would push conditional logic into translated text. Each setting falls back independently, so a page that only cares about the unavailable button can set that one and keep the resource text for the rest. A null returns that state to the default, which also gives callers a way to undo an earlier choice.

For the position I use `MessageFormat` with a single `{0}` placeholder. Translators need to put the number wherever their language wants it, and plain concatenation would fix its place. The list index starts at zero, so I add one before it reaches the text. I also pass it as a string, because an integer argument would be formatted with the default locale's number rules, and a position of 1000 could come out with a grouping separator. The cost is that a typed placeholder such as `{0,number}` won't work with a string argument, so the documentation of the settings has to state the plain form.

Using `MessageFormat` has one more consequence that callers need to know. A single apostrophe is a quoting character there, so "Can't move" loses its apostrophe and has to be written with two. I would rather document that than skip formatting when the text contains no placeholder, since the same sentence would then need different escaping depending on whether it mentions the position. An empty pattern is not null, so it yields an empty description; I treat that as a deliberate choice by the caller.

The description has to reach the image the same way the source does. I replace the fixed text with a `DataBoundValue` on the short description attribute, reading a new key from the row's map, and `setRowData` fills that key on every row regardless of state. Filling it always is essential: once the image no longer carries its own text, a row without the key would have no description at all. The key is `fmDownDesc`, next to the existing `fmDown`. Other columns probably write into the same map, so a name derived from this column's own key is the safest choice.

Rebuilding the cached column whenever a wording changes would be the obvious alternative, and it would not solve the problem. One image serves all rows, so a rebuilt image would still hold one text for the whole table. With the binding in place, the settings only need to store a string, and a later change takes effect the next time rows are filled, even though the column already exists.

Take a list of three formats in which the first can move and the third cannot. Today the rows at index 0 and index 2 both show whatever `moveDown` resolves to. With the working wording set to "Move format {0} down" and the unavailable one to "Format {0} is already last", index 0 gives "Move format 1 down" and index 2 gives "Format 3 is already last". With neither set, both rows still get the `moveDown` text.

There is one small difference even without custom wording: the resource text is now fetched per row instead of once when the image is built. If the lookup ever returns another language later in the bean's life, the description follows it instead of keeping the first answer. That seems to me the better behaviour, and the extra lookup per row is probably negligible beside rendering the table.

Callers need no change. `BaseFormats` adds this column with `new MoveDown()`, and the constructor keeps its empty argument list, so that line compiles as before and gets the default text. The signature of `setRowData` stays as it is too, since the flag and the index it needs are already at hand there. What still has to be checked is whether the list passed in can contain formats that the table leaves out; if so, the number is the place in the list and not the visible row, so I describe it as the position in the list.

A test should fill a movable row and an unmovable one and read the description back from each row's map. It should cover no wording, only one of the two set, both set, and a reset to null, and it should pin index 0 to the number 1. One case should set a wording after the column has been built and confirm that the next filled row uses it, because a fixed text on the cached image would fail exactly there. The class comment also needs to mention the description, since it lists what goes into each row.

@@ -1,10 +1,14 @@
 /*
  * Renders the move-down column of a format table and fills it row by row. The ColumnBean with its
  * single image button is built once and reused. setRowData puts into each row's map the image
- * source and, only when a later format exists, the submit script that the image's onClick reads.
+ * source, the image's description and, only when a later format exists, the submit script that the
+ * image's onClick reads. The description is the moveDown resource text unless the page has set its
+ * own wording for the enabled or the disabled button.
  * The script posts the component path, source, event name, group and index of the format to move.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
+
+import java.text.MessageFormat;
 
 import java.util.List;
 
@@ -24,6 +28,40 @@
   public MoveDown()
   {
     setThinBeanName("md");
+  }
+
+  /**
+   * Sets the description of the button in rows whose format can be moved down.
+   * The text is a java.text.MessageFormat pattern in which {0} stands for the position of the
+   * format in the list, counted from one. Use the plain {0} form, as the position is passed as
+   * text, and write an apostrophe as two single quotes.
+   *
+   * @param pattern the pattern, or null for the default resource text
+   */
+  public void setMoveDownDescription(String pattern)
+  {
+    m_moveDownDescription = pattern;
+  }
+
+  public String getMoveDownDescription()
+  {
+    return m_moveDownDescription;
+  }
+
+  /**
+   * Sets the description of the button in rows whose format cannot be moved down.
+   * The pattern follows the same rules as in setMoveDownDescription.
+   *
+   * @param pattern the pattern, or null for the default resource text
+   */
+  public void setMoveDownDisabledDescription(String pattern)
+  {
+    m_moveDownDisabledDescription = pattern;
+  }
+
+  public String getMoveDownDisabledDescription()
+  {
+    return m_moveDownDisabledDescription;
   }
 
   public UINode getContentUINode(RenderingContext rc)
@@ -52,7 +90,10 @@
 
       // set column contents
       ImageBean image = new ImageBean();
-      image.setShortDesc(getResourceString("moveDown"));
+      // The description depends on the row, so it is read from each row's map under
+      // DESCRIPTION_KEY.
+      image.setAttributeValue(UIConstants.SHORT_DESC_ATTR,
+                              new DataBoundValue(MoveDown.DESCRIPTION_KEY));
       // The image source is not fixed here but read from each row's map under SELECT_KEY, which
       // setRowData fills.
       image.setSourceBinding(MoveDown.SELECT_KEY);
@@ -84,6 +125,9 @@
     // its separator.
     row.put(MoveDown.SELECT_KEY, imagePath + image);
 
+    // always filled, because the shared image has no description of its own
+    row.put(MoveDown.DESCRIPTION_KEY, getButtonDescription(enabled, index));
+
     UIFormat format = (UIFormat)list.get(index);
 
     // associate action event from <image>to handling code handled by thinBeanProxy
@@ -91,6 +135,20 @@
     {
       row.put(getEventKey(),  getJavaScript(rc, formName, cPath, source, format.getGroup(), index));
     }
+  }
+
+  private String getButtonDescription(boolean enabled, int index)
+  {
+    String pattern = enabled ? m_moveDownDescription : m_moveDownDisabledDescription;
+    if (pattern == null)
+    {
+      return getResourceString("moveDown");
+    }
+
+    // The index starts at zero, the position in the text at one. It is passed as a string so that
+    // no locale-specific digit grouping is applied.
+    Object [] arguments = { Integer.toString(index + 1) };
+    return MessageFormat.format(pattern, arguments);
   }
 
   private String getEventKey()
@@ -118,7 +176,13 @@
   }
 
   protected ColumnBean m_column = null;
+
+  // patterns set by the page; null means the default resource text
+  private String m_moveDownDescription = null;
+  private String m_moveDownDisabledDescription = null;
+
   private static final String SELECT_KEY = "fmDown";
+  private static final String DESCRIPTION_KEY = "fmDownDesc";
 
   protected static final int IMAGE_SIZE = 24;
 
